Looking up a constructor on a class type can succeed with a constructor that the class does not declare. Because the search walks up the superclass chain, asking a subclass for a signature that only its superclass declares hands back the superclass constructor, not a "no such constructor" error. Invocation has a similar gap: a static call or an instance creation on a type accepts a method that is not static, or a constructor from another class, and only fails later inside the debugger layer. Lookups should honour Java's membership rules, and misuse should be rejected up front with a clear IllegalArgumentException.

Today `findConstructor` checks that the wrapped type is a `ClassType` and then calls `concreteMethodByName` on it with the constructor name and a signature built by `JdiSupport.signatureOf`. `findConcreteMethod` uses the same JDI call for ordinary methods, and for ordinary methods that is correct: a method inherited from a superclass is a member of the subclass and can be called through it. Constructors are different. Java does not inherit them, but `concreteMethodByName` searches the class and then its superclasses. Nothing in `findConstructor` separates "declared here" from "found somewhere up the chain".

A concrete case shows the effect. Say class `A` declares a constructor taking a `java.lang.String`, and its subclass `B` declares only a no-argument constructor. A caller asks the wrapper for `B` for a constructor with argument types `{"java.lang.String"}`. The lookup finds nothing on `B`, moves on to `A`, and returns `A`'s constructor. `getConstructor` sees a non-null result and wraps it in a `ConstructorWrapper`. The caller now holds what looks like a valid constructor of `B` but is really `A`'s. When it is passed to `createInstance`, the target VM is asked to build a `B` with a constructor `B` does not have. Probably JDI rejects that with its own exception. At worst the user gets an `A` where they asked for a `B`. Either way the right answer was the `NoSuchConstructorException` that `getConstructor` already knows how to build.

For constructors the fix is to search only the methods the class declares itself. `ReferenceType.methods()` returns exactly those, without inherited members, so I can scan that list and compare each candidate's `name()` and `signature()` with what the lookup was asked for. I keep the name and signature arguments that `findConstructor` already passes, so the only thing that changes is the scope of the search. I also skip abstract candidates. The old call was named "concrete" and skipped them, and keeping that filter avoids any difference beyond the scope. A constructor is never abstract in practice, so the filter costs nothing. With this in place, the `B` example gives no match, `findConstructor` returns null, and `getConstructor` throws `NoSuchConstructorException` with its existing message. Asking `B` for its no-argument constructor still succeeds, because that constructor is declared in `B`'s own method list.

I considered a smaller version: keep `concreteMethodByName` and then check whether the result's `declaringType()` is the class itself. It gives the same answer in most cases, but it can go wrong. If the class has no matching constructor and a superclass does, the check discards the result. That is correct. But the JDI call has already decided which match to return, and relying on its search order to never hide a declared match behind an inherited one is fragile. Scanning the declared list states the rule directly, so I use that. I put the scan in a small private helper that takes the type, the name and the signature. That keeps `findConstructor` short, and the helper cannot be mistaken for the inheritance-aware lookup `findConcreteMethod` uses.

`findConcreteMethod` itself stays as it is. Inherited concrete methods are meant to be found there, and `getMethod` depends on that.

The second half of the problem is in the two invocation entry points. `invokeMethod` is documented as invoking a method "on this class type". It passes no object, only the type and the thread, so the only thing it can sensibly invoke is a static method. But it accepts any `Method` and hands its native method straight to `JdiSupport.invokeInternal`. A `Method` obtained through `getMethod` may just as well be an instance method. The same goes for a static initializer, which is marked static but must never be called directly. What happens then depends on how `invokeInternal` and JDI react, and that is probably an exception far from the cause. I want `invokeMethod` to check first that the native method is static and is not a static initializer. It should also check that the method's declaring type is this class or one of its superclasses, since those are the only static methods a call through a class can reach in Java. Any failure throws an `IllegalArgumentException` that names the method (name plus JNI signature) and the type. `invokeMethod` already declares `IllegalArgumentException`, so callers see no new checked exception.

For the membership test I walk from the wrapped `ClassType` through `superclass()` until it returns null, comparing each step with `declaringType()`. Interfaces are left out on purpose. A static interface method is not a member of implementing classes in Java, so refusing it through a class type is consistent with the language. Non-static default methods are already refused by the static check. The walk is bounded by the depth of the class hierarchy, which is small.

`createInstance` gets the matching check for constructors. The native constructor must report `isConstructor()`, and its `declaringType()` must equal the wrapped type. Otherwise an `IllegalArgumentException` names the constructor signature and the type. This catches constructors obtained from a different `TypeWrapper`, and any `Constructor` whose native object is really a plain method. Since `findConstructor` now only returns declared constructors, the check always passes for constructors that came from `getConstructor` on the same type. Normal use is unaffected, and only mismatched inputs fail, earlier and with a precise message. The method already declares `IllegalArgumentException` too.

For consistency, both invocation methods fetch the native method once into a local variable, run the checks on it, and pass that same variable to `invokeInternal`. The cast stays the same cast to `com.sun.jdi.Method` that is there today. The existing `NotReferenceTypeException` guard stays first in both methods, so a non-class type still produces the same exception as before. The new checks run only after we know the type is a `ClassType`. That is what makes the cast to `ClassType` in the membership walk safe.

Some behaviour changes in ways a caller can notice, and the task says so. `getConstructor` now throws `NoSuchConstructorException` for signatures that only a superclass declares, where it used to return a wrapper. `invokeMethod` now throws `IllegalArgumentException` before reaching the target VM when given a non-static method, a static initializer, or a method from an unrelated class. `createInstance` does the same for a constructor of another type. Valid calls return exactly what they return today: a `JdiValue`, or null when the native result is null. The messages of the existing exceptions are untouched, and so is everything `getMethod` and `findConcreteMethod` do.

The new messages are plain text built from `name()`, `signature()` and `Types.typeName(type)`, all values the file already works with. I do not route them through the file's string helper, because they are new messages and not existing ones. The helper methods are private static, which matches `decode`, and they are placed near the code that uses them. I need an import for `java.util.List` for the declared-method list. The JDI `Method` type stays fully qualified everywhere, as the file already does to avoid clashing with the viewer's `Method`.

One edge case is class preparation. `methods()` requires the class to be prepared, just as `concreteMethodByName` does, so this adds no new failure mode. Another is a class with several declared constructors. Their JNI signatures differ by definition, so at most one matches, and the first match in the loop is the only one.

A test should pin down several cases. With a superclass declaring a `(String)` constructor and a subclass declaring only `()`, `getConstructor` on the subclass with `{"java.lang.String"}` throws `NoSuchConstructorException`, and with no argument types it returns a constructor whose native method's declaring type is the subclass. `invokeMethod` on a class type with an instance method obtained from `getMethod` throws `IllegalArgumentException`, while a static method inherited from a superclass still succeeds. `createInstance` on the subclass, given the superclass's constructor, throws `IllegalArgumentException` without touching the target thread.

@@ -4,6 +4,8 @@
 import com.sun.jdi.ClassType;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.ThreadReference;
+
+import java.util.List;
 
 import external.viewer.BadArgumentException;
 import external.viewer.Constructor;
@@ -100,16 +102,39 @@
         return new ConstructorWrapper(constructor);
     }
 
+    /**
+     * Finds a constructor declared directly by this class type. Constructors are
+     * not inherited, so a matching constructor of a superclass does not count.
+     */
     public com.sun.jdi.Method findConstructor(DebugContext context,String[] argumentTypes) throws NotReferenceTypeException {
         if (!(type instanceof ClassType)) {
             throw new NotReferenceTypeException(decode("")+Types.typeName(type)+decode(""));
         }
         ClassType ctype=(ClassType)type;
-        return ctype.concreteMethodByName(decode(""),JdiSupport.signatureOf(decode(""),argumentTypes));
-    }
-
-    /**
-     * Invokes a method on this class type.
+        return findDeclaredMethod(ctype,decode(""),JdiSupport.signatureOf(decode(""),argumentTypes));
+    }
+
+    /**
+     * Finds a concrete method with the given name and signature that is declared
+     * directly by the given type, ignoring anything inherited from its supertypes.
+     */
+    private static com.sun.jdi.Method findDeclaredMethod(ReferenceType declaringType,
+                                                         String methodName,
+                                                         String signature) {
+        List<com.sun.jdi.Method> methods=declaringType.methods();
+        for (com.sun.jdi.Method candidate : methods) {
+            if (!candidate.isAbstract()
+                    && candidate.name().equals(methodName)
+                    && candidate.signature().equals(signature)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invokes a static method on this class type. The method must be declared by
+     * this class or one of its superclasses.
      */
     public Value invokeMethod(DebugContext context,
                               Method method,
@@ -118,11 +143,20 @@
         if (!(type instanceof ClassType)) {
             throw new NotReferenceTypeException(decode("")+Types.typeName(type)+decode(""));
         }
+        com.sun.jdi.Method nativeMethod=(com.sun.jdi.Method)method.getNativeMethod();
+        if (!nativeMethod.isStatic() || nativeMethod.isStaticInitializer()) {
+            throw new IllegalArgumentException("Method "+nativeMethod.name()+nativeMethod.signature()
+                    +" cannot be invoked on type "+Types.typeName(type)+" because it is not a static method");
+        }
+        if (!isMemberOf((ClassType)type,nativeMethod)) {
+            throw new IllegalArgumentException("Method "+nativeMethod.name()+nativeMethod.signature()
+                    +" is not a member of type "+Types.typeName(type));
+        }
         ThreadReference thread=((JdiContext)context).getThread();
 
         com.sun.jdi.Value value=JdiSupport.invokeInternal(type,
                 thread,
-                (com.sun.jdi.Method)method.getNativeMethod(),
+                nativeMethod,
                 JdiSupport.nativeValues(arguments),
                 context);
 
@@ -142,16 +176,35 @@
         if (!(type instanceof ClassType)) {
             throw new NotReferenceTypeException(decode("")+Types.typeName(type)+decode(""));
         }
+        com.sun.jdi.Method nativeConstructor=(com.sun.jdi.Method)constructor.getNativeConstructor();
+        if (!nativeConstructor.isConstructor()
+                || !nativeConstructor.declaringType().equals(type)) {
+            throw new IllegalArgumentException("Constructor "+nativeConstructor.signature()
+                    +" is not declared by type "+Types.typeName(type));
+        }
         ThreadReference thread=((JdiContext)context).getThread();
 
         com.sun.jdi.Value value=JdiSupport.invokeInternal(type,
                 thread,
-                (com.sun.jdi.Method)constructor.getNativeConstructor(),
+                nativeConstructor,
                 JdiSupport.nativeValues(values),
                 context);
 
         if (value==null) return null;
         return new JdiValue(value);
+    }
+
+    /**
+     * Tells whether the method is declared by the given class or one of its superclasses.
+     */
+    private static boolean isMemberOf(ClassType classType,com.sun.jdi.Method method) {
+        ReferenceType declaringType=method.declaringType();
+        for (ClassType current=classType;current!=null;current=current.superclass()) {
+            if (current.equals(declaringType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String decode(String text) {
